The preview example always sends the same stat counts (1500, 999, 25000) and flags, and always takes the file type from the text after the last dot in the file name. To see how the screen shows other counts, such as one just under a display boundary, or to open a file whose name does not end in its type, the source has to be edited. Each count, each flag and the type should be settable from the command line, with today's values as defaults. A malformed or out-of-range number should stop the run with a clear message, not be quietly ignored. The printed output should also show which type was used.

The example reads one system property, `file`, and fixes everything else. The stat map gets literal values: `shares` 1500, `favorites` 999, `thumbs` 25000, `isFavorites` 0 and `isThumbs` 1. The comment explains why these three counts were picked: they fall in three different display ranges. That choice suits a single demo run. It does not help someone who wants to look at the edges of those ranges. Trying 1499, 9999 or 0 means editing the file and recompiling, because nothing outside the code reaches those values.

The type has the same problem. It is computed inline as `name.substring(name.lastIndexOf('.') + 1)`. The comment already names the awkward case: a name with no dot gives `lastIndexOf` of -1, so the whole name becomes the extension. For `-Dfile=/tmp/notes` the module gets `notes` as its type, and the user cannot say "treat this as txt". A file saved under a temporary name without its real extension cannot be previewed correctly by this example at all.

What I want is for each of the five stat entries, and the type, to be overridable by a system property, while a run with only `-Dfile` behaves exactly as it does now. Reusing the map keys as property names (`-Dshares`, `-Dfavorites`, `-Dthumbs`, `-DisFavorites`, `-DisThumbs`) keeps the mapping obvious. The type gets `-Dtype`, matching how the file itself is given.

For reading the numbers, the standard library suggests `Integer.getInteger(name, def)`. I am not using it because it returns the default when the value does not parse. `-Dshares=1.5k` would then quietly run with 1500, and the output would look like a normal run. This example has no assertions and the printed lines are its whole result, so silent fallback is worse than failing. I will write a small private helper instead. It returns the default when the property is unset, parses the trimmed value with `Integer.parseInt`, and throws an `IllegalArgumentException` naming the property when the value is not a whole number or lies outside an inclusive range.

The range check matters mostly for the flags. `isFavorites` and `isThumbs` are 0/1 values today, and passing 2 would send the screen a state it probably never receives from the real app. So the flags are limited to 0..1 and the counts to 0..`Integer.MAX_VALUE`, since a negative share count has no meaning. Concrete cases: `-DisThumbs=2` stops with "-DisThumbs must be between 0 and 1: 2". `-Dshares=1.5k` stops with "-Dshares is not a whole number: 1.5k". `-Dshares=1499` puts 1499 into the map where today it would be 1500 whatever the command line says. With no override the helper returns the same 1500, 999, 25000, 0 and 1 as now.

The values stay boxed `Integer`s in the map, just as the autoboxed literals were. So whatever `Arguments.makeNativeMap` does with numbers it keeps doing. Because the properties are read while the stat map is built, a bad value throws before `openFile` is called. It does not throw before `MainActivity` is set up, so I will not claim that in the comments. I will only say that the run stops with the exception.

The type becomes `System.getProperty("type", <extension from name>)`. When `-Dtype` is absent the default is computed exactly as today, so `report.docx` still gives `docx` and a dotless name still gives the whole name. With `-Dfile=/tmp/notes -Dtype=txt` the module receives `txt` instead of `notes`. I will not validate the type string. The module decides what types it supports, and guessing that list here would duplicate knowledge the example should not hold. The value is now held in a local `type`, which the call uses in place of the inline substring.

Since the type can now differ from what the file name suggests, the printed output should show it. Otherwise a run with a surprising result gives no clue which type was sent. I will print a `type:` line right after the `title:` line, in the same padded style. This is the one change in output for a run with only `-Dfile`: one extra line, with all other lines unchanged and in the same order.

Several comments become incomplete or false and need mending. The header comment says the run fails only when a lookup, a cast or a null path throws. A rejected property is now another cause, so I will say the counts, flags and type can be replaced and that a bad number stops the run with an `IllegalArgumentException`. The class Javadoc lists `-Dfile` as the only input and needs the new properties. The stat comment should call 1500, 999 and 25000 defaults and point to the same-named properties. The extension comment should mention `-Dtype`. The helper gets its own Javadoc saying why it throws instead of falling back.

There is nothing to assert here, but the checks that matter are clear. With only `-Dfile` set, the printed title and counts must match today's output, with the one added type line. A counts override such as `-Dthumbs=9999` must reach the screen's third text. An out-of-range flag and a non-numeric count must each fail with the property named in the message. `-Dtype` must change the type line without changing the title, which still comes from the file name.

@@ -3,7 +3,10 @@
  * MainApplication's host. openFile only makes Robolectric record an activity start, so that Intent
  * is read from the application's shadow and built into a second controller that shows
  * OfficePreview. Nothing is asserted: the run fails only when a lookup, a cast or a null path
- * throws, and the printed lines are its whole result.
+ * throws, or when a system property that replaces a stat value is rejected, and the printed lines
+ * are its whole result. The stat counts and flags and the file type have defaults, and each can be
+ * replaced by a system property; a number that does not parse or is out of range stops the run
+ * with an IllegalArgumentException.
  */
 package com.quareno.sf.business;
 
@@ -32,7 +35,9 @@
 /**
  * Starts the app under Robolectric and opens the preview screen for the file named by -Dfile, as
  * JavaScript would, then prints the screen's texts, goes back, and prints the events that JavaScript
- * receives.
+ * receives. -Dshares, -Dfavorites and -Dthumbs replace the default counts, -DisFavorites and
+ * -DisThumbs (0 or 1) replace the default flags, and -Dtype replaces the extension taken from the
+ * file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewExample {
@@ -45,22 +50,25 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
-    // These counts fall in three display ranges that OfficePreviewTest checks: 1500 shows as 1.5k,
-    // 999 as 999 and 25000 as 2.5w.
+    // These default counts fall in three display ranges that OfficePreviewTest checks: 1500 shows
+    // as 1.5k, 999 as 999 and 25000 as 2.5w. Each count and flag can be replaced by the system
+    // property of the same name, for example -Dshares=1499 to look at a count just under 1500.
     Map<String, Object> stat = new HashMap<>();
-    stat.put("shares", 1500);
-    stat.put("favorites", 999);
-    stat.put("thumbs", 25000);
-    stat.put("isFavorites", 0);
-    stat.put("isThumbs", 1);
+    stat.put("shares", intProperty("shares", 1500, 0, Integer.MAX_VALUE));
+    stat.put("favorites", intProperty("favorites", 999, 0, Integer.MAX_VALUE));
+    stat.put("thumbs", intProperty("thumbs", 25000, 0, Integer.MAX_VALUE));
+    stat.put("isFavorites", intProperty("isFavorites", 0, 0, 1));
+    stat.put("isThumbs", intProperty("isThumbs", 1, 0, 1));
     Map<String, Object> params = new HashMap<>();
     params.put("title", name);
     params.put("stat", stat);
     // The extension is the text after the last dot, so report.docx gives docx; a name without a
-    // dot gives lastIndexOf -1, and the whole name is passed as the extension.
+    // dot gives lastIndexOf -1, and the whole name is passed as the extension. -Dtype replaces it,
+    // for a file whose name does not end in its type.
+    String type = System.getProperty("type", name.substring(name.lastIndexOf('.') + 1));
     app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
         .getNativeModule(OfficePreviewModule.class)
-        .openFile(path, name.substring(name.lastIndexOf('.') + 1), Arguments.makeNativeMap(params));
+        .openFile(path, type, Arguments.makeNativeMap(params));
 
     // Robolectric records started activities without launching them, so the preview screen has to
     // be built from this Intent by hand.
@@ -71,6 +79,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     OfficePreview screen = controller.get();
     System.out.println("title:     " + ((TextView) screen.findViewById(R.id.filename)).getText());
+    System.out.println("type:      " + type);
     System.out.println("shares:    " + ((TextView) screen.findViewById(R.id.textView)).getText());
     System.out.println("favorites: " + ((TextView) screen.findViewById(R.id.textView2)).getText());
     System.out.println("thumbs:    " + ((TextView) screen.findViewById(R.id.textView3)).getText());
@@ -89,4 +98,28 @@
       System.out.println("JS: " + item.msg);
     }
   }
+
+  /**
+   * Reads the system property with the given name as a whole number between min and max
+   * inclusive, or returns def when it is not set. A value that does not parse or lies outside the
+   * range throws an IllegalArgumentException naming the property, rather than being replaced by
+   * the default without notice.
+   */
+  private static int intProperty(String name, int def, int min, int max) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return def;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+    }
+    if (parsed < min || parsed > max) {
+      throw new IllegalArgumentException(
+          "-D" + name + " must be between " + min + " and " + max + ": " + value);
+    }
+    return parsed;
+  }
 }
